Each entry in the two Koin modules is spelled out by hand: fetch the lambda, make options, take the root scope, build the definition, add it, and for view models bind it. The steps are chained through numbered locals, so a new entry means copying a block and renumbering it, and a missed number still compiles while wiring the wrong thing. Rewrite the declarations so that each entry states only what is particular to it: its class, its lambda and its kind. Both modules must end up with exactly the same definitions, in the same order, with the same settings and view model binding.

The `invoke` method fills a Koin `Module` with bean definitions, and it does so entirely longhand. For a view model such as `SearchViewModel` it stores `SearchViewModelDef.INSTANCE` in a local, calls `module.makeOptions(false, false)`, reads `module.getRootScope()`, constructs a `BeanDefinition` with eight arguments, hands that to `KoinExtensionsKt.addDefinition`, and finally passes it to `KoinExtensionsKt.bindViewModel`. Of all that, only two things are specific to the entry: the class it is keyed by and the lambda that builds the object.

The same pattern repeats for every other entry, with the locals numbered to keep them apart: `options2`, `scopeQualifier2`, `definition2`, and so on up to `options23` and `scopeQualifier23` in the navigation branch. The APIs and mappers skip the `definition` local because nothing is bound afterwards, and the last two navigators inline everything. So there are three spellings of one operation in a single method, and a reader has to compare them closely to learn that they mean the same thing.

The real cost is how easily this goes wrong. Suppose someone copies the `ProfileViewModel` block and leaves `definition5` in the final `bindViewModel` call instead of `definition6`. Every local is still in scope and has the right type, so it compiles. The result is that `ShowDownloadsViewModel` is bound twice and `ProfileViewModel` is added but never bound, and the mistake would probably surface only when a screen asks for that view model. A stale number on an options local is quieter still, since two definitions would then share one `Options` object.

What I want is for those intermediate values to have no names at the place where an entry is declared. A private static method, `declare`, takes the module, the `Kind`, the primary class and the lambda, and performs the whole sequence: fresh options, root scope, construction, adding to `module.getDefinitions()`. It returns the definition it made. With that, an API is one statement giving `Kind.Single`, `AccountApi.class` and `AccountApiDef.INSTANCE`, and no number is left to forget.

View models need one more step, so a second small method, `declareViewModel`, calls `declare` with `Kind.Factory` and gives the returned definition to `bindViewModel`. That keeps the current order, in which the definition is already in the module when it is bound. It also makes it impossible to bind a different definition from the one just added, which is precisely the slip described above.

I consider giving singles and plain factories their own wrappers too, but I prefer to leave the kind as an argument. The kind matters a great deal when reading the API and mapper entries, because a single captures its dependencies once while a factory is built anew, and seeing `Kind.Single` or `Kind.Factory` in the statement says it plainly. The view model wrapper earns its place because it does something extra; the other two would only hide a constant.

Another route would be a table of classes and lambdas walked by a loop. That would be shorter still, but the comments here explain individual pairings, for example that `HomeViewModelDef` serves `RentedViewModel` and that `PlaybackViewModelDef` is registered under `DevicesViewModel`. Those names do not match their classes, so the remarks are worth having right above the entry they describe. Plain statements let them stay there; parallel arrays would make such a mismatch harder to see, and they would need a column for kind and another for binding.

Take one concrete case. When `invoke` runs with `moduleId` 0, the third definition today has the root scope, `SearchViewModel` as primary type, a null qualifier, `SearchViewModelDef.INSTANCE`, the factory kind, the empty list, options made from two false flags and a new `Properties`. After the rewrite, `declareViewModel(module, SearchViewModel.class, SearchViewModelDef.INSTANCE)` passes those same eight values to the same constructor, adds the result and binds it. For `ConsentFormLoader` the kind is single both before and after, and no binding happens in either form.

With `moduleId` 1 the module receives four factories: `DeepLinkNavigator`, `SectionNavigator`, `NoticeNavigator` and `BackNavigator`, in that order. The present code threads a `qualifier` local that is always null through all four, and the shared method passes null itself, so they remain unnamed and are requested by class alone. The odd pairings of `ConfigStoreDef` with `DeepLinkNavigator` and `TrackerStoreDef` with `SectionNavigator` are kept exactly as they are, along with the comments that point them out.

Some sharing needs care. Today each definition gets its own `Options` and its own `Properties`, while the empty list is a common singleton. I keep that split by creating both objects inside `declare` on every call. Making the options once per branch and reusing them would look tidy, but `Options` may well be mutable, and `bindViewModel` probably writes something onto the definition it is given, so sharing either object between entries is a risk I have no reason to take.

The parameter type for the lambda is the one thing that rests on code elsewhere. Koin hands a definition lambda the scope and the parameters, so the natural type is Kotlin's `Function2`, and I expect the `INSTANCE` objects to implement it just as this class implements `Function1`. That still has to be checked by compiling. I use the raw type, in keeping with the raw `BeanDefinition` and raw `Function1` already in use here, because type arguments would bring in more Koin types without making the entries any safer.

The comments have to follow the code. The remark that each following view model repeats the same list of steps stops being true, as does the one about the last two navigators being registered inline, so both go. The explanation of the two false flags moves to the shared method, where the flags now live, and the note on root scope, null qualifier and empty secondary types becomes its description. The explanations of factory and single behaviour stay beside the entries they introduce.

Nothing should change for callers. `KoinModules` builds `dataModule` from `firstInstance` and `uiModule` from `secondInstance`, and it needs only those two fields and the `invoke` behaviour behind them. The new methods are private and static, so they add nothing to what other classes can use. The cast of the receiver to `Module` still happens first in each branch, so an argument of another type fails with a `ClassCastException` before anything is declared.

A test worth having would call each instance on an empty module and compare the primary types, in order, with a written list: twenty-one for the first, four for the second. It should also pin the kind of each entry, with the five APIs and `ConsentFormLoader` as singles and everything else as factories, and confirm that no two definitions share an `Options` object. If the effect of `bindViewModel` can be observed on a definition, the test should check that exactly the ten view models carry it, since that is the property the longhand form leaves most exposed.

@@ -38,6 +38,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -75,152 +76,57 @@
                 // The receiver must be the Module under construction; anything else fails this
                 // cast with a ClassCastException.
                 Module module = (Module) receiver;
-                OverviewViewModelDef overviewViewModelDef = OverviewViewModelDef.INSTANCE;
                 // Factory kind: Koin calls the definition lambda on every resolution, so each get
                 // of these types returns a new instance.
-                Kind factoryKind = Kind.Factory;
-                // The two false flags (override, created at start) add nothing beyond the module's
-                // own settings; a fresh Options is made for every definition.
-                Options options = module.makeOptions(false, false);
-                // Every definition here is bound to the module's root scope with a null qualifier
-                // and an empty secondary-type list, so, as added here, it is keyed only by its
-                // primary class and unnamed.
-                Qualifier scopeQualifier = module.getRootScope();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // Registers OverviewViewModelDef under the OverviewViewModel class.
-                BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(OverviewViewModel.class), null, overviewViewModelDef, factoryKind, emptyList, options, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), definition);
                 // Only the ten view model definitions in this branch go through bindViewModel,
                 // each right after it is added.
-                KoinExtensionsKt.bindViewModel(definition);
-                FavoritesViewModelDef favoritesViewModelDef = FavoritesViewModelDef.INSTANCE;
-                Options options2 = module.makeOptions(false, false);
-                Qualifier scopeQualifier2 = module.getRootScope();
-                // Each following view model repeats the same steps: take the INSTANCE, make
-                // options, take the root scope, build the definition, add it, bind it.
-                BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), null, favoritesViewModelDef, factoryKind, emptyList, options2, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), definition2);
-                KoinExtensionsKt.bindViewModel(definition2);
-                SearchViewModelDef searchViewModelDef = SearchViewModelDef.INSTANCE;
-                Options options3 = module.makeOptions(false, false);
-                Qualifier scopeQualifier3 = module.getRootScope();
-                BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, searchViewModelDef, factoryKind, emptyList, options3, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), definition3);
-                KoinExtensionsKt.bindViewModel(definition3);
-                DownloadsViewModelDef downloadsViewModelDef = DownloadsViewModelDef.INSTANCE;
-                Options options4 = module.makeOptions(false, false);
-                Qualifier scopeQualifier4 = module.getRootScope();
-                BeanDefinition definition4 = new BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(DownloadsViewModel.class), null, downloadsViewModelDef, factoryKind, emptyList, options4, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), definition4);
-                KoinExtensionsKt.bindViewModel(definition4);
-                ShowDownloadsViewModelDef showDownloadsViewModelDef = ShowDownloadsViewModelDef.INSTANCE;
-                Options options5 = module.makeOptions(false, false);
-                Qualifier scopeQualifier5 = module.getRootScope();
-                BeanDefinition definition5 = new BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(ShowDownloadsViewModel.class), null, showDownloadsViewModelDef, factoryKind, emptyList, options5, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), definition5);
-                KoinExtensionsKt.bindViewModel(definition5);
-                ProfileViewModelDef profileViewModelDef = ProfileViewModelDef.INSTANCE;
-                Options options6 = module.makeOptions(false, false);
-                Qualifier scopeQualifier6 = module.getRootScope();
-                BeanDefinition definition6 = new BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, profileViewModelDef, factoryKind, emptyList, options6, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), definition6);
-                KoinExtensionsKt.bindViewModel(definition6);
-                HomeViewModelDef homeViewModelDef = HomeViewModelDef.INSTANCE;
-                Options options7 = module.makeOptions(false, false);
-                Qualifier scopeQualifier7 = module.getRootScope();
+                declareViewModel(module, OverviewViewModel.class, OverviewViewModelDef.INSTANCE);
+                declareViewModel(module, FavoritesViewModel.class, FavoritesViewModelDef.INSTANCE);
+                declareViewModel(module, SearchViewModel.class, SearchViewModelDef.INSTANCE);
+                declareViewModel(module, DownloadsViewModel.class, DownloadsViewModelDef.INSTANCE);
+                declareViewModel(module, ShowDownloadsViewModel.class, ShowDownloadsViewModelDef.INSTANCE);
+                declareViewModel(module, ProfileViewModel.class, ProfileViewModelDef.INSTANCE);
                 // Pairs HomeViewModelDef with the RentedViewModel class; callers request the key
                 // class, not the lambda.
-                BeanDefinition definition7 = new BeanDefinition<>(scopeQualifier7, Reflection.getOrCreateKotlinClass(RentedViewModel.class), null, homeViewModelDef, factoryKind, emptyList, options7, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), definition7);
-                KoinExtensionsKt.bindViewModel(definition7);
-                PlaybackViewModelDef playbackViewModelDef = PlaybackViewModelDef.INSTANCE;
-                Options options8 = module.makeOptions(false, false);
-                Qualifier scopeQualifier8 = module.getRootScope();
+                declareViewModel(module, RentedViewModel.class, HomeViewModelDef.INSTANCE);
                 // PlaybackViewModelDef is registered under DevicesViewModel.
-                BeanDefinition definition8 = new BeanDefinition<>(scopeQualifier8, Reflection.getOrCreateKotlinClass(DevicesViewModel.class), null, playbackViewModelDef, factoryKind, emptyList, options8, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), definition8);
-                KoinExtensionsKt.bindViewModel(definition8);
-                AccountViewModelDef accountViewModelDef = AccountViewModelDef.INSTANCE;
-                Options options9 = module.makeOptions(false, false);
-                Qualifier scopeQualifier9 = module.getRootScope();
+                declareViewModel(module, DevicesViewModel.class, PlaybackViewModelDef.INSTANCE);
                 // AccountViewModelDef is registered under SmartTvConnectViewModel.
-                BeanDefinition definition9 = new BeanDefinition<>(scopeQualifier9, Reflection.getOrCreateKotlinClass(SmartTvConnectViewModel.class), null, accountViewModelDef, factoryKind, emptyList, options9, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), definition9);
-                KoinExtensionsKt.bindViewModel(definition9);
-                EntryViewModelFactory entryViewModelFactory = EntryViewModelFactory.INSTANCE;
-                Options options10 = module.makeOptions(false, false);
-                Qualifier scopeQualifier10 = module.getRootScope();
+                declareViewModel(module, SmartTvConnectViewModel.class, AccountViewModelDef.INSTANCE);
                 // EntryViewModelFactory is the LiveViewModel factory and the last definition
                 // passed to bindViewModel.
-                BeanDefinition definition10 = new BeanDefinition<>(scopeQualifier10, Reflection.getOrCreateKotlinClass(LiveViewModel.class), null, entryViewModelFactory, factoryKind, emptyList, options10, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), definition10);
-                KoinExtensionsKt.bindViewModel(definition10);
-                AccountApiDef accountApiDef = AccountApiDef.INSTANCE;
+                declareViewModel(module, LiveViewModel.class, EntryViewModelFactory.INSTANCE);
                 // Single kind: Koin builds the object on first resolution and returns that same
                 // instance afterwards, so dependencies fetched inside these lambdas, including
                 // factory mappers, are captured once.
-                Kind singleKind = Kind.Single;
-                EmptyList emptyList2 = EmptyList.INSTANCE;
-                Options options11 = module.makeOptions(false, false);
-                Qualifier scopeQualifier11 = module.getRootScope();
                 // AccountApi resolves to the OverviewRepositoryImpl built by AccountApiDef;
                 // OverviewViewModel and LiveViewModel both receive this shared instance.
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeQualifier11, Reflection.getOrCreateKotlinClass(AccountApi.class), null, accountApiDef, singleKind, emptyList2, options11, new org.koin.core.definition.Properties()));
-                NotificationApiDef notificationApiDef = NotificationApiDef.INSTANCE;
-                Options options12 = module.makeOptions(false, false);
-                Qualifier scopeQualifier12 = module.getRootScope();
+                declare(module, Kind.Single, AccountApi.class, AccountApiDef.INSTANCE);
                 // NotificationApi is served by NotificationApiDef, which returns a
                 // RentedRepositoryImpl.
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeQualifier12, Reflection.getOrCreateKotlinClass(NotificationApi.class), null, notificationApiDef, singleKind, emptyList2, options12, new org.koin.core.definition.Properties()));
-                ProfileApiDef profileApiDef = ProfileApiDef.INSTANCE;
-                Options options13 = module.makeOptions(false, false);
-                Qualifier scopeQualifier13 = module.getRootScope();
+                declare(module, Kind.Single, NotificationApi.class, NotificationApiDef.INSTANCE);
                 // ProfileApi is served by ProfileApiDef, which returns the SearchRepositoryImpl
                 // that SearchViewModel consumes.
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeQualifier13, Reflection.getOrCreateKotlinClass(ProfileApi.class), null, profileApiDef, singleKind, emptyList2, options13, new org.koin.core.definition.Properties()));
-                DeviceApiDef deviceApiDef = DeviceApiDef.INSTANCE;
-                Options options14 = module.makeOptions(false, false);
-                Qualifier scopeQualifier14 = module.getRootScope();
+                declare(module, Kind.Single, ProfileApi.class, ProfileApiDef.INSTANCE);
                 // DeviceApi maps to DeviceApiDef's DevicesRepositoryImpl.
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeQualifier14, Reflection.getOrCreateKotlinClass(DeviceApi.class), null, deviceApiDef, singleKind, emptyList2, options14, new org.koin.core.definition.Properties()));
-                PlaybackApiDef playbackApiDef = PlaybackApiDef.INSTANCE;
-                Options options15 = module.makeOptions(false, false);
-                Qualifier scopeQualifier15 = module.getRootScope();
+                declare(module, Kind.Single, DeviceApi.class, DeviceApiDef.INSTANCE);
                 // PlaybackApi maps to PlaybackApiDef's DeviceActivationRepositoryImpl.
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeQualifier15, Reflection.getOrCreateKotlinClass(PlaybackApi.class), null, playbackApiDef, singleKind, emptyList2, options15, new org.koin.core.definition.Properties()));
-                OverviewMapperDef overviewMapperDef = OverviewMapperDef.INSTANCE;
-                Options options16 = module.makeOptions(false, false);
-                Qualifier scopeQualifier16 = module.getRootScope();
+                declare(module, Kind.Single, PlaybackApi.class, PlaybackApiDef.INSTANCE);
                 // The mappers go back to factory kind, so a mapper is built anew for each
                 // repository that asks, though each single repository asks only once.
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeQualifier16, Reflection.getOrCreateKotlinClass(OverviewMapper.class), null, overviewMapperDef, factoryKind, emptyList, options16, new org.koin.core.definition.Properties()));
-                SearchMapperDef searchMapperDef = SearchMapperDef.INSTANCE;
-                Options options17 = module.makeOptions(false, false);
-                Qualifier scopeQualifier17 = module.getRootScope();
+                declare(module, Kind.Factory, OverviewMapper.class, OverviewMapperDef.INSTANCE);
                 // SearchMapper needs only ContentConverter while OverviewMapper needs
                 // ContentConverter and StreamConverter; neither converter is declared in this
                 // class.
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeQualifier17, Reflection.getOrCreateKotlinClass(SearchMapper.class), null, searchMapperDef, factoryKind, emptyList, options17, new org.koin.core.definition.Properties()));
-                DevicesMapperDef devicesMapperDef = DevicesMapperDef.INSTANCE;
-                Options options18 = module.makeOptions(false, false);
-                Qualifier scopeQualifier18 = module.getRootScope();
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeQualifier18, Reflection.getOrCreateKotlinClass(DevicesMapper.class), null, devicesMapperDef, factoryKind, emptyList, options18, new org.koin.core.definition.Properties()));
-                DeviceActivationMapperDef deviceActivationMapperDef = DeviceActivationMapperDef.INSTANCE;
-                Options options19 = module.makeOptions(false, false);
-                Qualifier scopeQualifier19 = module.getRootScope();
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeQualifier19, Reflection.getOrCreateKotlinClass(DeviceActivationMapper.class), null, deviceActivationMapperDef, factoryKind, emptyList, options19, new org.koin.core.definition.Properties()));
-                CategoryStoreDef categoryStoreDef = CategoryStoreDef.INSTANCE;
-                Options options20 = module.makeOptions(false, false);
-                Qualifier scopeQualifier20 = module.getRootScope();
+                declare(module, Kind.Factory, SearchMapper.class, SearchMapperDef.INSTANCE);
+                declare(module, Kind.Factory, DevicesMapper.class, DevicesMapperDef.INSTANCE);
+                declare(module, Kind.Factory, DeviceActivationMapper.class, DeviceActivationMapperDef.INSTANCE);
                 // Because CategoryStore is a factory, each OverviewViewModel gets its own
                 // CategoryStoreImpl.
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeQualifier20, Reflection.getOrCreateKotlinClass(CategoryStore.class), null, categoryStoreDef, factoryKind, emptyList, options20, new org.koin.core.definition.Properties()));
-                ConsentFormLoaderDef consentFormLoaderDef = ConsentFormLoaderDef.INSTANCE;
-                Options options21 = module.makeOptions(false, false);
-                Qualifier scopeQualifier21 = module.getRootScope();
+                declare(module, Kind.Factory, CategoryStore.class, CategoryStoreDef.INSTANCE);
                 // ConsentFormLoader is the one single outside the API group; all lookups share one
                 // ConsentFormManager.
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeQualifier21, Reflection.getOrCreateKotlinClass(ConsentFormLoader.class), null, consentFormLoaderDef, singleKind, emptyList2, options21, new org.koin.core.definition.Properties()));
+                declare(module, Kind.Single, ConsentFormLoader.class, ConsentFormLoaderDef.INSTANCE);
                 // Returning Unit meets the Function1 contract for a lambda with no result; the
                 // effect lives in the filled module.
                 return Unit.INSTANCE;
@@ -228,30 +134,41 @@
                 // The navigation branch fills a separate module; its four entries are all
                 // factories on the root scope.
                 Module navigationModule = (Module) receiver;
-                ConfigStoreDef configStoreDef = ConfigStoreDef.INSTANCE;
-                Kind navigationKind = Kind.Factory;
-                // One shared null qualifier keeps every navigator unnamed, so each is requested by
-                // class alone.
-                Qualifier qualifier = null;
-                Options options22 = navigationModule.makeOptions(false, false);
-                Qualifier scopeQualifier22 = navigationModule.getRootScope();
                 // ConfigStoreDef is registered under DeepLinkNavigator.
-                KoinExtensionsKt.addDefinition(navigationModule.getDefinitions(), new BeanDefinition(scopeQualifier22, Reflection.getOrCreateKotlinClass(DeepLinkNavigator.class), qualifier, configStoreDef, navigationKind, EmptyList.INSTANCE, options22, new org.koin.core.definition.Properties()));
-                TrackerStoreDef trackerStoreDef = TrackerStoreDef.INSTANCE;
-                Options options23 = navigationModule.makeOptions(false, false);
-                Qualifier scopeQualifier23 = navigationModule.getRootScope();
+                declare(navigationModule, Kind.Factory, DeepLinkNavigator.class, ConfigStoreDef.INSTANCE);
                 // TrackerStoreDef is registered under SectionNavigator.
-                KoinExtensionsKt.addDefinition(navigationModule.getDefinitions(), new BeanDefinition(scopeQualifier23, Reflection.getOrCreateKotlinClass(SectionNavigator.class), qualifier, trackerStoreDef, navigationKind, EmptyList.INSTANCE, options23, new org.koin.core.definition.Properties()));
-                // NoticeNavigator and BackNavigator are registered inline, each with its own
-                // freshly made Options.
-                KoinExtensionsKt.addDefinition(navigationModule.getDefinitions(), new BeanDefinition(navigationModule.getRootScope(), Reflection.getOrCreateKotlinClass(NoticeNavigator.class), qualifier, NoticeNavigatorDef.INSTANCE, navigationKind, EmptyList.INSTANCE, navigationModule.makeOptions(false, false), new org.koin.core.definition.Properties()));
-                KoinExtensionsKt.addDefinition(navigationModule.getDefinitions(), new BeanDefinition(navigationModule.getRootScope(), Reflection.getOrCreateKotlinClass(BackNavigator.class), qualifier, BackNavigatorDef.INSTANCE, navigationKind, EmptyList.INSTANCE, navigationModule.makeOptions(false, false), new org.koin.core.definition.Properties()));
+                declare(navigationModule, Kind.Factory, SectionNavigator.class, TrackerStoreDef.INSTANCE);
+                declare(navigationModule, Kind.Factory, NoticeNavigator.class, NoticeNavigatorDef.INSTANCE);
+                declare(navigationModule, Kind.Factory, BackNavigator.class, BackNavigatorDef.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // Any moduleId other than 0 or 1 lands here; throwing null raises a
                 // NullPointerException, so invoke never returns for such an instance.
                 throw null;
         }
+    }
+
+    /**
+     * Adds one definition to the module and returns it. It sits in the module's root scope with a
+     * null qualifier and an empty secondary-type list, so, as added here, it is keyed only by its
+     * primary class and unnamed.
+     */
+    private static BeanDefinition declare(Module module, Kind kind, Class<?> type, Function2 creator) {
+        // The two false flags (override, created at start) add nothing beyond the module's own
+        // settings; a fresh Options is made for every definition.
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, creator, kind, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        KoinExtensionsKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
+    /**
+     * Declares a view model: a factory definition that also goes through bindViewModel once it is
+     * in the module.
+     */
+    private static void declareViewModel(Module module, Class<?> type, Function2 creator) {
+        KoinExtensionsKt.bindViewModel(declare(module, Kind.Factory, type, creator));
     }
 
     /**
